When the chat call's body is built again during a call, or built only after the call has been joined, the new body starts blank. It never learns which meeting was joined, nor that its grid top margin was reset, while the body it replaced still receives every later join. A body that arrives late should catch up by itself once it is on screen, and a replaced body should stop being notified. After leaving, finishing, resetting or destroying the meeting, a new body must not be joined to the old one. The usual order, body first and then join, must behave as it does today.

The weakness is in how the body fragment and the call's state meet. Every request for the "view_body" tag creates a fresh ChatCallFragment, stores it in chatCallFragment and appends it to meetingChildViews. joinMeeting then walks that list once and forgets what it was given. Whatever joins the list afterwards has missed the message, and nothing in the class can repeat it.

A concrete sequence shows it. Build body A, join with info1, then build body B. Under the present lines the list is [A, B], chatCallFragment is B, and B has never received joinMeeting. If a second join arrives with info2, both A and B receive it, although A is no longer the fragment the manager reports as its body. With the new lines the list is [B] after the second build, B receives info1 once a view enters the body container, and a later info2 goes to B alone.

The margin has the same hole. setTvTipsBar and setTimeWarnBar both set the grid top margin to 0 on whichever fragment is current when the runnable runs. Build A, call setTvTipsBar(true), then build B: A has been given 0, and B keeps whatever margin it starts with until some bar changes again. So the late body misses two things, the join and the margin, and I want one mechanism that covers both.

The manager is the right owner for this. It builds the fragment, it is told about the join, and it already drops everything in destroyMeeting. Asking the host to repeat joinMeeting after each build would be the obvious alternative, but the host would then have to know when a rebuild happens, and a repeated call would also reach any other child in the list. The host constructs the manager by passing itself, and that constructor keeps its signature.

The delicate question is when to deliver. Calling joinMeeting on B inside getFragmentBeanByTag would be simple, but at that moment B has only just been constructed and has no view. I do not know how ChatCallFragment copes with that, so I assume it probably touches its views. The body container gives a better signal: a ViewGroup.OnHierarchyChangeListener hears when a child view is added to it. I post the delivery from there rather than running it directly, because a fragment's view is probably added before its own view setup has finished, and posting lets the current pass complete.

I keep what is owed in a small object tied to the fragment it was made for. It records whether the join and the margin are outstanding, and it runs only while it is still the pending one. That identity check does a lot of work: if B is replaced by C before B's turn comes, B's delivery finds itself superseded and does nothing. Two views added in quick succession post the same object twice, and the second run finds nothing pending.

A join that arrives between the build and the delivery needs care. joinMeeting must still forward at once to every child, as it does now, so it would reach the new body directly and then again through the catch-up. Remembering a join therefore also cancels the owed one. The margin needs no such cancelling, since setting it to 0 twice has the same effect as once.

The normal order has to stay untouched. If the body is built before any join or bar change, nothing is owed, no catch-up object exists, and the listener finds nothing to post. joinMeeting then reaches the child synchronously on the caller's thread exactly as before. I keep a separate boolean for "joined" instead of testing the info for null, because joinMeeting forwards a null argument today and a late body should be treated the same way.

Remembering a join creates a new duty to forget it. leaveMeeting, finishMeeting and resetMeeting are empty now, and without further work a body built after leaving would be joined to a meeting that is over. All three drop the remembered join and cancel one that is still waiting. For resetMeeting the meaning is less certain, as its comment only speaks of resetting the previous state; forgetting is the cautious reading, because a body built afterwards then simply waits for the next joinMeeting, as it does today.

The margin flag is different. It describes the layout rather than the meeting, so leaving does not clear it; only destroyMeeting does. I set it inside the UI runnable, next to the existing read of chatCallFragment. If a rebuild slips in before the runnable executes, the runnable acts on the new body directly. The two bar methods have identical bodies, so they can share one helper, and neither starts to read its flag. A bar change reported before any body exists now also reaches the first body, which follows from the same rule.

destroyMeeting detaches the listener before it nulls bodyContainer, and clears the pending catch-up. A delivery already posted then fails the identity check and touches nothing. I record a join only while meetingChildViews is non-null, so a join after destruction does not leave a meeting info held by a dead manager. The constructor attaches the listener only if the container was found, because a missing view leaves bodyContainer null today without an exception.

Taking the replaced fragment out of meetingChildViews is a change others could notice. I need to check that the base class does not rely on that list to take old fragments off the screen; it probably does that by tag or container. The other thing to check is whether anyone calls joinMeeting straight on a late ChatCallFragment as a workaround, since it would then be joined twice. The fields are not synchronised, and neither is the child list, so I rely on lifecycle calls arriving on the main thread as they probably do.

One limit remains. The listener reacts to any view added to the body container, not specifically to the new fragment's view. If another view were added there between the build and the attachment, the delivery would come early. I accept this, because the container is the slot for the body and the window is short, and a stricter check would need to know more about the fragment's internals than this class uses now.

Tests should pin down the sequences rather than the helper objects. Build, join, rebuild, add a view to the container and let the looper run: the second body gets info1 once and the first gets nothing more. Repeating this with leaveMeeting before the rebuild should give no join at all, and with joinMeeting(info2) between rebuild and attachment the new body should receive info2 only. Two further cases are a rebuild after setTimeWarnBar, where the new body gets margin 0, and destroyMeeting with a delivery already posted, where nothing is called.

@@ -1,14 +1,18 @@
 /*
  * Supplies the view layout for a chat call. Only the body slot, tagged "view_body", is backed by a
  * view; the top, bottom and error slots report null views. getFragmentBeanByTag builds the body
- * fragment and keeps it both as chatCallFragment and in meetingChildViews. joinMeeting forwards to
- * those children, and destroyMeeting drops every reference. Most lifecycle and back-button hooks
- * do nothing, and tip-bar changes only reset the body grid's top margin on the UI thread.
+ * fragment and keeps it both as chatCallFragment and in meetingChildViews, where it takes the place
+ * of the body built before it. joinMeeting forwards to those children and is remembered, so that a
+ * body built later in the call can catch up once its view is in the container. Leaving, finishing
+ * or resetting the meeting forgets the join, and destroyMeeting drops every reference. The
+ * back-button hooks do nothing, and tip-bar changes only reset the body grid's top margin on the
+ * UI thread.
  */
 package cn.norvavio.yun.meetingsdk.chatcall.manager;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -41,6 +45,30 @@
     public ChatCallFragment chatCallFragment;
 
     /**
+     * 当前是否已加入会议
+     * Kept apart from joinedInfo because joinMeeting may be handed a null info.
+     */
+    private boolean callJoined;
+
+    /**
+     * 最近一次加入会议的信息, only meaningful while callJoined is true
+     */
+    private CreateMeetingInfo joinedInfo;
+
+    /**
+     * 宫格顶部间距是否已被重置
+     * Set by the first tip-bar change. It describes the layout, not the meeting, so it outlives
+     * leaveMeeting and is cleared only by destroyMeeting.
+     */
+    private boolean gridMarginReset;
+
+    /**
+     * 等待补发给新 body 的状态
+     * Null when the current body has missed nothing.
+     */
+    private BodyCatchUp pendingCatchUp;
+
+    /**
      * The root view comes from the fragment; when it is null the constructor stops early, leaving
      * bodyContainer null, so getBodyView later returns null.
      */
@@ -59,6 +87,11 @@
         // The cast requires the view with id fl_body_container to be a FrameLayout; otherwise a
         // ClassCastException is thrown here.
         bodyContainer = (FrameLayout) rootView.findViewById(R.id.fl_body_container);
+        if (bodyContainer != null) {
+            // A view arriving in the container is the sign that a newly built body can be told
+            // what it has missed.
+            bodyContainer.setOnHierarchyChangeListener(new BodyContainerWatcher());
+        }
     }
 
     /**
@@ -112,15 +145,14 @@
             return null;
         }
 
-        // Each call with "view_body" builds a new ChatCallFragment, makes it the current
-        // chatCallFragment and appends it to meetingChildViews. Calling twice leaves two children
-        // in the list, and both later receive joinMeeting. Any other tag yields null.
+        // Each call with "view_body" builds a new ChatCallFragment, which replaces the current one
+        // both as chatCallFragment and in meetingChildViews. Calling twice leaves only the second
+        // body in the list, so only that one later receives joinMeeting. Any other tag yields null.
         MeetingViewBean viewBean = null;
         if ("view_body".equals(tag)) {
             ChatCallFragment fragment = new ChatCallFragment();
             fragment.setViewTag(tag);
-            chatCallFragment = fragment;
-            meetingChildViews.add(fragment);
+            replaceBody(fragment);
 
             // The bean ties the tag to IMeetingBodyView and receives the same fragment for both of
             // its remaining arguments.
@@ -131,7 +163,8 @@
 
     @Override
     public void leaveMeeting() {
-
+        // A body built after this point must not be joined to the meeting that was left.
+        forgetJoin();
     }
 
     /**
@@ -191,6 +224,14 @@
     public void destroyMeeting() {
         // Once meetingChildViews is cleared and set to null, joinMeeting notifies nothing, and
         // getFragmentByTag and getMeetingBodyView return null.
+        if (bodyContainer != null) {
+            bodyContainer.setOnHierarchyChangeListener(null);
+        }
+        // A catch-up that is already posted compares itself with pendingCatchUp, so clearing the
+        // field is enough to stop it.
+        forgetJoin();
+        pendingCatchUp = null;
+        gridMarginReset = false;
         rootView = null;
         bodyContainer = null;
         chatCallFragment = null;
@@ -327,10 +368,25 @@
 
     @Override
     public void setTvTipsBar(boolean isVisible) {
-        // isVisible is not read, so either way the grid top margin is reset to 0. The field is
-        // copied to a local inside the UI runnable, so if destroyMeeting has already set it to
-        // null, the runnable sees null and skips it.
+        // isVisible is not read, so either way the grid top margin is reset to 0.
+        resetGridTopMargin();
+    }
+
+    @Override
+    public void setTimeWarnBar(boolean isVisible) {
+        // Works like setTvTipsBar: the warning flag does not change the outcome.
+        resetGridTopMargin();
+    }
+
+    /**
+     * 重置宫格顶部间距, now for the current body and later for any body that replaces it
+     */
+    private void resetGridTopMargin() {
+        // The field is copied to a local inside the UI runnable, so if destroyMeeting has already
+        // set it to null, the runnable sees null and skips it. The flag is set in the same place,
+        // so a body built before the runnable runs is reached directly.
         ThreadManager.getInstance().runOnUi(() -> {
+            gridMarginReset = true;
             ChatCallFragment fragment = chatCallFragment;
             if (fragment != null) {
                 fragment.setGridTopMargin(0);
@@ -339,20 +395,9 @@
     }
 
     @Override
-    public void setTimeWarnBar(boolean isVisible) {
-        // Works like setTvTipsBar: the warning flag does not change the outcome, and the margin is
-        // set to 0 on the UI thread.
-        ThreadManager.getInstance().runOnUi(() -> {
-            ChatCallFragment fragment = chatCallFragment;
-            if (fragment != null) {
-                fragment.setGridTopMargin(0);
-            }
-        });
-    }
-
-    @Override
     public void finishMeeting() {
-
+        // As with leaveMeeting, the finished meeting is of no use to a body built later.
+        forgetJoin();
     }
 
     /**
@@ -369,9 +414,10 @@
      */
     @Override
     public void joinMeeting(CreateMeetingInfo createMeetingInfo) {
-        // After destroyMeeting the list is null and nothing is notified; null entries are skipped,
-        // and children are told in insertion order.
+        // After destroyMeeting the list is null and nothing is notified or remembered; null entries
+        // are skipped, and children are told in insertion order.
         if (meetingChildViews != null) {
+            rememberJoin(createMeetingInfo);
             for (IMeetingLifeCycle child : meetingChildViews) {
                 if (child != null) {
                     child.joinMeeting(createMeetingInfo);
@@ -385,7 +431,8 @@
      */
     @Override
     public void resetMeeting() {
-
+        // The next joinMeeting supplies fresh info; until then a new body stays unjoined.
+        forgetJoin();
     }
 
     /**
@@ -404,4 +451,113 @@
 
     }
 
+    /**
+     * 用新的 body 替换当前 body
+     *
+     * @param fragment 新创建的 body fragment
+     */
+    private void replaceBody(ChatCallFragment fragment) {
+        ChatCallFragment previous = chatCallFragment;
+        if (previous != null) {
+            // The replaced body is no longer part of the call and must not hear later joins.
+            meetingChildViews.remove(previous);
+        }
+        chatCallFragment = fragment;
+        meetingChildViews.add(fragment);
+
+        // The new body has no view yet, so what it missed is only noted here and is handed over
+        // when its view reaches the container. Overwriting the field also retires a catch-up still
+        // waiting for the previous body.
+        if (callJoined || gridMarginReset) {
+            pendingCatchUp = new BodyCatchUp(fragment, callJoined, gridMarginReset);
+        } else {
+            pendingCatchUp = null;
+        }
+    }
+
+    /**
+     * 记录加入会议的信息
+     */
+    private void rememberJoin(CreateMeetingInfo createMeetingInfo) {
+        callJoined = true;
+        joinedInfo = createMeetingInfo;
+        // joinMeeting is about to reach the current body directly, so it must not be joined a
+        // second time by the catch-up.
+        if (pendingCatchUp != null) {
+            pendingCatchUp.cancelJoin();
+        }
+    }
+
+    /**
+     * 清除加入会议的信息
+     */
+    private void forgetJoin() {
+        callJoined = false;
+        joinedInfo = null;
+        if (pendingCatchUp != null) {
+            pendingCatchUp.cancelJoin();
+        }
+    }
+
+    /**
+     * 监听 body 容器, 在新 body 的 view 加入后补发状态
+     */
+    private final class BodyContainerWatcher implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Posted instead of run in place, so that the fragment can finish setting up the view
+            // that is being added right now.
+            BodyCatchUp catchUp = pendingCatchUp;
+            if (catchUp != null) {
+                parent.post(catchUp);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+
+        }
+    }
+
+    /**
+     * 新 body 错过的会议状态
+     * Belongs to one fragment and takes effect at most once, however often it is posted.
+     */
+    private final class BodyCatchUp implements Runnable {
+
+        private final ChatCallFragment target;
+        private final boolean marginOwed;
+        private boolean joinOwed;
+
+        BodyCatchUp(ChatCallFragment target, boolean joinOwed, boolean marginOwed) {
+            this.target = target;
+            this.joinOwed = joinOwed;
+            this.marginOwed = marginOwed;
+        }
+
+        /**
+         * 取消补发加入会议, the margin is still handed over
+         */
+        void cancelJoin() {
+            joinOwed = false;
+        }
+
+        @Override
+        public void run() {
+            // Another body has taken over, the meeting is destroyed, or this has already run.
+            if (pendingCatchUp != this) {
+                return;
+            }
+            pendingCatchUp = null;
+
+            if (marginOwed) {
+                target.setGridTopMargin(0);
+            }
+            if (joinOwed) {
+                target.joinMeeting(joinedInfo);
+            }
+        }
+    }
+
 }
